Once a listener has registered a resource production or centrifuge recipe, no later listener can change it. Registering the same id again always fails as a duplicate, and there is no way to drop a recipe. Add-ons and packs that want to adjust or disable another mod's recipes therefore have to fork it or race it. During the synchronous event, a listener should be able to do three things. It should be able to check whether an id is taken. It should be able to replace an existing recipe of the same kind in place. It should be able to withdraw a recipe entirely. Bee reporting and the sealing rules must stay intact.

The event collects two kinds of recipes, production and centrifuge, in two LinkedHashMaps keyed by id. Both `register` and `registerCentrifuging` reject an id that is present in either map. The rejection is an IllegalArgumentException reading "Duplicate resource recipe: " plus the id. That rule is sound for accidental clashes. It also makes registration strictly append-only, because nothing in the event can overwrite or delete an entry once it is in. Whichever listener fires first owns the id for good, and every later listener can only add new ids.

That is a real gap for an event whose whole job is to let several listeners shape one recipe set. The natural consumers are compatibility add-ons and pack makers. They want to change the outputs of a recipe some other mod declared, or to switch it off. Today a listener can only catch the duplicate exception and give up. There is no query either, so it cannot even find out cheaply whether the id is taken before trying.

I want three operations, all tied to the open registration phase. `isRegistered` answers whether an id currently belongs to either map. `replace` swaps the recipe behind an existing production id, and `replaceCentrifuging` does the same for a centrifuge id. `remove` withdraws a recipe of either kind and reports whether anything was there. All of them start with `checkOpen`, exactly like the existing registration methods. That gives them the same owner-thread rule and the same behaviour after `finish`: any call after sealing throws the existing IllegalStateException.

The code suggests one alternative: relax the duplicate check so a second `register` with the same id simply overwrites. I am not doing that. The duplicate exception is the only protection against two mods picking the same id by accident, and the class comment and callers treat a failed registration as a real error. A silent last-writer-wins rule would turn a detectable mistake into an order-dependent bug. An explicit `replace` keeps accidental clashes loud and makes deliberate overrides visible in the calling code.

The replace methods must respect the rule stated in the field comment that an id may live in only one of the two maps. Replacing a production id with a centrifuge recipe would break that. So `replace` first checks whether the id sits in `centrifuging` and, if so, rejects it with "Resource recipe is a centrifuge recipe: " plus the id. `replaceCentrifuging` mirrors this with "Resource recipe is a production recipe: " plus the id. If the id is in neither map, both throw "Unknown resource recipe: " plus the id. Replace is not an upsert: a listener that wants register-or-replace can ask `isRegistered` first and pick the right call.

Ordering matters because `finish` and `finishedCentrifuging` copy `values()` in insertion order. A LinkedHashMap keeps an existing key's position when `put` overwrites it. So a replacement naturally stays where the original registration put it, and I do not have to re-insert anything. `remove` deletes the key. If the id is registered again afterwards, it goes to the end, like any new registration. I will state both facts in the comment on the maps, because the finished lists follow these rules and a reader of that comment should not have to infer them.

Bee bookkeeping needs care, because `ResourceProductionApi` feeds `declaredBeeTypes` and `declaredCentrifugeBeeTypes` into its sets of datapack-managed bees even when registration failed. The existing methods record the bee before the duplicate check, so a rejected attempt still reports its bee. `replace` and `replaceCentrifuging` follow the same pattern. They add `recipe.bee()` to the matching declared set before checking the id, so a replacement rejected as unknown or of the wrong kind still names its bee.

For `remove`, I keep the bee of the withdrawn recipe declared. The sets are documented as recording every bee named by an attempt, not the bees of surviving recipes. Dropping a bee there would mean looking up every other recipe that might name it. Worse, the bee would probably fall out of the datapack-managed set, which is the opposite of what a listener that withdraws a recipe intends. The class header will say that withdrawal does not forget the bee.

Both registration methods repeat the same duplicate condition and message verbatim. With the new methods around them, I move that check into a private `requireUnused(id)` helper next to `checkOpen` and call it from both. It keeps the exact text "Duplicate resource recipe: " plus the id, and it still runs after the bee is declared, so the comment in `register` about recording the bee before the duplicate check stays true. Callers see no difference in the exception type or message.

`remove` can try `recipes.remove(id)` and, only if that returns null, `centrifuging.remove(id)`. Since an id lives in at most one map, at most one removal actually happens, and the short-circuit `||` is correct rather than just convenient. It returns false for an unknown id instead of throwing. Withdrawing something that is not there is a harmless no-op, and a listener disabling an optional mod's recipe should not have to guard the call.

Here is a first example. Listener A calls `register` with id `m:copper` for bee `m:copper_bee`. Listener B then wants different outputs for that recipe. Under the present lines, B's `register(m:copper, …)` throws "Duplicate resource recipe: m:copper", and `finish` returns A's recipe. Under the new lines, B calls `replace(m:copper, …)`, and `finish` returns a single holder for `m:copper` carrying B's recipe. Its position is the one A registered. `declaredBeeTypes` contains both bees if they differ.

Here is a second example. A listener registers production ids `a`, `b` and `c`, then calls `remove(b)` and registers `b` again. `remove(b)` returns true, and `finish` yields holders in the order `a`, `c`, `b`. Calling `remove(z)` for an id that was never registered returns false and changes nothing. `replace(d, …)` for such an id throws "Unknown resource recipe: d", but still adds the recipe's bee to the declared set.

The public `finish` javadoc says it returns accepted recipes. I will extend it so it says replacements appear in their original position and withdrawn recipes are left out. The header comment also gets the new capability. `finish`, `finishedCentrifuging` and the two declared-set accessors keep their bodies untouched. `ResourceProductionApi` calls `finish`, then `finishedCentrifuging`, then both declared-set accessors, and all of that compiles and behaves as before.

Tests should pin down the following. Replacing keeps the position. Replacing an unknown id throws with the unknown message. Replacing across kinds throws and leaves both maps as they were. The bee of a rejected replacement is still declared. `remove` returns true once and false on a second call. A removed id can be registered again and moves to the end. A removed recipe's bee is still reported. Every new method throws IllegalStateException after `finish` and from a foreign thread. The existing duplicate message text must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects resource production and centrifuge recipes that listeners register during one event,
- * keyed by recipe id in registration order. It also records every bee named by a registration
- * attempt. All calls must come from the thread that built the event. Registration is allowed only
+ * keyed by recipe id in registration order. A later listener may replace a recipe in place or
+ * withdraw it so its id can be registered again. It also records every bee named by a
+ * registration or replacement attempt; withdrawing a recipe does not forget its bee. All calls
+ * must come from the thread that built the event. Registration is allowed only
  * until finish seals it, and finishedCentrifuging is readable only after that. The declared bee
  * sets stay readable in either state, so a caller can report the bees involved even when
  * registration failed.
@@ -36,7 +38,8 @@
     private final Thread owner = Thread.currentThread();
     /**
      * Production and centrifuge recipes live in separate maps, but an id may appear in only one of
-     * them; insertion order is kept so the finished lists follow registration order.
+     * them; insertion order is kept so the finished lists follow registration order. A replaced
+     * recipe keeps its slot, while a withdrawn id that is registered again moves to the end.
      */
     private final LinkedHashMap<ResourceLocation, RecipeHolder<ResourceProductionRecipe>> recipes = new LinkedHashMap<>();
     private final Set<ResourceLocation> declaredBees = new HashSet<>();
@@ -65,9 +68,7 @@
         // The bee is recorded before the duplicate check, so a bee whose registration is rejected
         // as a duplicate still appears in declaredBeeTypes.
         declaredBees.add(recipe.bee());
-        if (recipes.containsKey(id) || centrifuging.containsKey(id)) {
-            throw new IllegalArgumentException("Duplicate resource recipe: " + id);
-        }
+        requireUnused(id);
         recipes.put(id, new RecipeHolder<>(id, recipe));
     }
 
@@ -80,6 +81,26 @@
         register(id, new ResourceProductionRecipe(bee, outputs));
     }
 
+    /**
+     * Replaces a production recipe registered earlier in this event, keeping its position in
+     * registration order. The id must already belong to a production recipe.
+     */
+    public void replace(ResourceLocation id, ResourceProductionRecipe recipe) {
+        checkOpen();
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(recipe);
+        // Like register, the bee is declared before the id is checked, so a rejected replacement
+        // still reports it.
+        declaredBees.add(recipe.bee());
+        if (centrifuging.containsKey(id)) {
+            throw new IllegalArgumentException("Resource recipe is a centrifuge recipe: " + id);
+        }
+        if (!recipes.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown resource recipe: " + id);
+        }
+        recipes.put(id, new RecipeHolder<>(id, recipe));
+    }
+
     @ApiStatus.Internal
     public java.util.Set<ResourceLocation> declaredBeeTypes() {
         if (Thread.currentThread() != owner) {
@@ -103,10 +124,47 @@
         Objects.requireNonNull(id);
         Objects.requireNonNull(recipe);
         declaredCentrifugeBees.add(recipe.bee());
-        if (recipes.containsKey(id) || centrifuging.containsKey(id)) {
-            throw new IllegalArgumentException("Duplicate resource recipe: " + id);
-        }
+        requireUnused(id);
         centrifuging.put(id, new RecipeHolder<>(id, recipe));
+    }
+
+    /**
+     * Replaces a centrifuge recipe registered earlier in this event, keeping its position in
+     * registration order. The id must already belong to a centrifuge recipe.
+     */
+    public void replaceCentrifuging(ResourceLocation id, ResourceCentrifugeRecipe recipe) {
+        checkOpen();
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(recipe);
+        declaredCentrifugeBees.add(recipe.bee());
+        if (recipes.containsKey(id)) {
+            throw new IllegalArgumentException("Resource recipe is a production recipe: " + id);
+        }
+        if (!centrifuging.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown resource recipe: " + id);
+        }
+        centrifuging.put(id, new RecipeHolder<>(id, recipe));
+    }
+
+    /**
+     * Withdraws a production or centrifuge recipe registered earlier in this event. The bee it
+     * named stays declared. Returns false when no recipe has the id; the id may be registered
+     * again afterwards and then takes the last position.
+     */
+    public boolean remove(ResourceLocation id) {
+        checkOpen();
+        Objects.requireNonNull(id);
+        // An id lives in at most one map, so at most one of these removals takes effect.
+        return recipes.remove(id) != null || centrifuging.remove(id) != null;
+    }
+
+    /**
+     * Tells whether a production or centrifuge recipe currently holds the id.
+     */
+    public boolean isRegistered(ResourceLocation id) {
+        checkOpen();
+        Objects.requireNonNull(id);
+        return recipes.containsKey(id) || centrifuging.containsKey(id);
     }
 
     @ApiStatus.Internal
@@ -120,7 +178,8 @@
     }
 
     /**
-     * Seals the registration phase and returns an immutable copy of accepted recipes.
+     * Seals the registration phase and returns an immutable copy of accepted recipes. A replaced
+     * recipe appears in the position of its first registration; withdrawn recipes are left out.
      */
     @ApiStatus.Internal
     public List<RecipeHolder<ResourceProductionRecipe>> finish() {
@@ -136,4 +195,10 @@
             throw new IllegalStateException("Resource recipes can only be registered during the synchronous event");
         }
     }
+
+    private void requireUnused(ResourceLocation id) {
+        if (recipes.containsKey(id) || centrifuging.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate resource recipe: " + id);
+        }
+    }
 }
